Let a core-download listener catch up when it registers late. Today a listener hears only the events that arrive after it has been added. A screen opened halfway through the download shows nothing until the next progress report, and one opened after the download or install has ended is never told how it went. A caller should be able to ask, when adding a listener, to be given the most recent event straight away on the main thread. Callers who do not ask must see no change, and a restarted download must not hand out the previous result.

Events from the SDK are pushed once and then forgotten. Each callback updates a field or two, hops to the main thread through `Dispatcher.mainIfNeed`, walks `listenersMap` and calls whatever listeners are alive at that moment. `addListener` only puts a weak reference in the map. So what a listener learns depends entirely on when it was added, and nothing in the registration tells it where things stand.

That matters because listeners here belong to screens. `LightFormActivity` and `FormUltraWebView` each add themselves and remove themselves again, while the core is started once from the application's initialisation. A screen can easily come up after the interesting event has gone by. If the install has already ended, there may be no later event at all, so waiting does not help.

The fields that exist do not fill the gap. `progress` is a number without a stage attached. `isDownloadFailure` and `isInstallFailure` are reset to false for a new download and are also false after a success, so false can mean either that all went well or that nothing has happened yet. A caller that reads them on registration cannot tell those two apart. What is missing is the fact that an event occurred, and which one.

I keep exactly that: the latest event, held as a function that delivers it to one listener. An enum of stages would also work, but it needs a `when` translating each stage back into the matching callback, and that mapping already stands in the code that reports the event. Storing the delivery itself keeps the two from drifting apart. The function reads only the manager's own fields, so holding on to it does not keep any screen alive, which respects the weak references used for listeners.

Four places report events with the same five-line loop, and all four now have to record the event as well. Adding an assignment to each copy would invite someone to miss one later, so I move recording and delivery into one private helper, `publish`. It does both inside the same `Dispatcher.mainIfNeed` block. Existing listeners still get the same callback with the same expression as argument, evaluated at delivery time as now, so I leave the arguments reading the fields instead of freezing their values earlier.

Replay is opt-in through a second parameter of `addListener` that defaults to false. Making it unconditional would be simpler, but the current callers pass only themselves and may not expect a callback in the middle of registration; a screen might not have its views ready yet. With the default, those calls compile unchanged and behave as before. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

Take an install that ends with code 200 before a screen opens. Under the present lines `isInstallFailure` becomes false, the listeners of that moment get `onInstallFinish(true)`, and a listener added afterwards gets nothing. Under the new lines the same listeners get the same call, and a listener added afterwards with replay requested gets `onInstallFinish(true)` too. With any other code, say 201, the flag is true and the late listener hears `onInstallFinish(false)`. Code 110 in the download callback clears both flags and is reported as a successful install, so its replay is also `onInstallFinish(true)`.

Now take a progress report of 40 with a listener added just after it. At present that listener stays silent until the next report, and the screen has to guess or show zero. With replay it receives `onDownloadProgress(40)` at once and then follows the later reports like everyone else. Only the most recent event is replayed, not the history: once the download has finished, the old progress values say nothing more that a screen needs.

Restarting is the case that could make this misleading. `repeatDownloadWhenFailure` sets `progress` to 0 and clears both failure flags. If the last event were a failed download and stayed recorded, its function would read the cleared flag and announce a success that never took place. So the record has to be dropped there, and dropped before the flags are touched. Until the new download reports something, a replay then delivers nothing, which is the honest answer. When a download is already running the method still returns first, so the record of that running download survives.

Threads need a little care. The reset happens on whatever thread calls the method, while recording happens on the main thread, so the field is volatile. A replay requested on the main thread probably runs immediately, given the dispatcher's name, and then a pending event simply follows the older one in order. Requested from another thread, the replay may run after a new event has already reached the listener, which then hears that event twice. Every callback reports a state rather than a change, so I accept the repetition instead of introducing a lock.

Two smaller cases concern the map. Adding an object that is already registered returns early today, and I keep that even when replay is requested, so repeated registration cannot turn into repeated callbacks; a listener that removes itself and comes back does get a replay. And if the listener is removed before a queued replay runs, the replay has to be skipped, so the block checks that the key is still in `listenersMap`. A removed screen therefore is not called by a replay that was left waiting.

A test should drive the SDK callbacks directly and check the sequence each listener sees. It should pin that a late listener without replay gets nothing, that one with replay gets exactly the last event after progress 40, after install code 200 and after a failing code, and that adding before any event produces no call. It should also cover a failure followed by `repeatDownloadWhenFailure`, where a replay must stay silent, and a second `addListener` for the same object. One listener present from the start should keep receiving every event, to guard the shared helper. The dispatcher has to be controllable for this, which still needs checking.

@@ -32,6 +32,13 @@
     var progress: Int = 0
     internal var isDownloadFailure = false
     internal var isInstallFailure = false
+    /**
+     * Hands the latest SDK event to a single listener. Null before the first event, and again once
+     * repeatDownloadWhenFailure has reset the state for a new download. Volatile because that reset
+     * runs on the caller's thread, while events are recorded on the main thread.
+     */
+    @Volatile
+    private var lastEvent: ((CoreDownloadCallback) -> Unit)? = null
     /**
      * Keys are identity-hash strings, so one listener object is registered once; cleared weak
      * references stay in the map until removeListener removes them.
@@ -69,18 +76,10 @@
                 if (code == 110) {
                     isInstallFailure = false
                     isDownloadFailure = false
-                    Dispatcher.mainIfNeed {
-                        listenersMap.values.map { it.get() as? CoreDownloadCallback }.forEach { listener ->
-                            listener?.onInstallFinish(!isInstallFailure)
-                        }
-                    }
+                    publish { listener -> listener.onInstallFinish(!isInstallFailure) }
                     return
                 } else {
-                    Dispatcher.mainIfNeed {
-                        listenersMap.values.map { it.get() as? CoreDownloadCallback }.forEach { listener ->
-                            listener?.onDownloadFinish(!isDownloadFailure)
-                        }
-                    }
+                    publish { listener -> listener.onDownloadFinish(!isDownloadFailure) }
                 }
                 Log.e("X5Manager", "onDownloadFinish -->下载X5内核完成：$code")
             }
@@ -88,11 +87,7 @@
             override fun onInstallFinish(code: Int) {
                 // Only code 200 counts as a successful install.
                 isInstallFailure = code != 200
-                Dispatcher.mainIfNeed {
-                    listenersMap.values.map { it.get() as? CoreDownloadCallback }.forEach { listener ->
-                        listener?.onInstallFinish(!isInstallFailure)
-                    }
-                }
+                publish { listener -> listener.onInstallFinish(!isInstallFailure) }
                 Log.e("X5Manager", "onInstallFinish -->安装X5内核进度：$code")
             }
 
@@ -100,11 +95,7 @@
                 // Keeps the latest progress so webViewInitialIfNeed can tell whether the download
                 // is unfinished.
                 progress = downloadProgress
-                Dispatcher.mainIfNeed {
-                    listenersMap.values.map { it.get() as? CoreDownloadCallback }.forEach { listener ->
-                        listener?.onDownloadProgress(progress)
-                    }
-                }
+                publish { listener -> listener.onDownloadProgress(progress) }
                 Log.e("X5Manager", "onDownloadProgress -->下载X5内核进度：$downloadProgress")
             }
         })
@@ -127,14 +118,41 @@
 
     /**
      * 添加进度监听
-     */
-    fun addListener(listener: CoreDownloadCallback) {
-        // Adding the same object a second time does nothing.
+     *
+     * With replayLastEvent set, the listener is also given the most recent SDK event on the main
+     * thread, so that a listener added late learns the current state. Nothing is replayed when no
+     * event has arrived yet for the current download.
+     */
+    @JvmOverloads
+    fun addListener(listener: CoreDownloadCallback, replayLastEvent: Boolean = false) {
+        // Adding the same object a second time does nothing, and replays nothing either.
         val key = System.identityHashCode(listener).toString()
         if (listenersMap.containsKey(key)) {
             return
         }
         listenersMap[key] = WeakReference(listener)
+        if (replayLastEvent) {
+            Dispatcher.mainIfNeed {
+                // The listener may have been removed before this block gets to run.
+                if (listenersMap.containsKey(key)) {
+                    lastEvent?.invoke(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the event for later replay and passes it to every listener that is still alive.
+     * Both happen in one main-thread block, so a listener added on the main thread never finds an
+     * event recorded but only partly delivered.
+     */
+    private fun publish(event: (CoreDownloadCallback) -> Unit) {
+        Dispatcher.mainIfNeed {
+            lastEvent = event
+            listenersMap.values.map { it.get() as? CoreDownloadCallback }.forEach { listener ->
+                listener?.let(event)
+            }
+        }
     }
 
     /**
@@ -152,11 +170,15 @@
      * 重新下载内核
      */
     fun repeatDownloadWhenFailure() {
-        // Does nothing while a download is in progress; otherwise it clears progress and both
-        // failure flags, then asks TbsDownloader to start again with the stored context.
+        // Does nothing while a download is in progress; otherwise it clears the recorded event,
+        // progress and both failure flags, then asks TbsDownloader to start again with the stored
+        // context.
         if (TbsDownloader.isDownloading()) {
             return
         }
+        // Goes first: the recorded event reads the flags below, and a past failure would be
+        // replayed as a success once they are cleared.
+        lastEvent = null
         progress = 0
         isDownloadFailure = false
         isInstallFailure = false
